The shift list cells and headers keep whichever click callbacks were set when they were built. If `backAction`, `periodAction`, `shiftAction` or `shiftListAction` is assigned or replaced afterwards, items already on screen still run the old one, or nothing at all. Mapping a shift before its callback is set throws a `NullPointerException`. A click should always run the callback that is current at that moment. A shift click with no callback set should do nothing, and the period header should use its own action while `periodAction` is unset. Which callback each cell uses must not change.

The four callbacks on this mapper, `backAction`, `periodAction`, `shiftAction` and `shiftListAction`, are public `var` properties. That tells the owner that they can be assigned at any time, and `backAction` even starts as an empty lambda, which suggests that "not set yet" is a normal state. The code that consumes them does not honour that. Each place reads the property once, while it builds a view model, and hands over the function object it finds there.

For cells this happens in `initClickAction`, where `clickAction` is assigned from `shiftListAction!!` or `shiftAction!!`. Two separate faults sit in that one expression. The value is copied, so a later assignment to the property never reaches the cell. The `!!` also turns a callback that is not set yet into a `NullPointerException` during mapping, long before anyone taps anything. The comment above it admits both, so the limitation is known but not handled.

The headers copy in the same way, only more quietly. `toExtendedTabletHeader` and `toTabletHeaderForShifts` receive the current value of `backAction`. If that is still the default `{}`, the back button of that header stays dead even after a real action is assigned. On the branch that uses `toBaseObservableVM`, `periodAction?.let { pickPeriodAction = it }` does nothing when `periodAction` is null, so the header keeps its own pick-period action for good.

The header case matters most in practice, because headers are built early. The data view model of the shift list maps a stub header into its `headerVm` value, and maps the real header data in a separate call. A header made from a stub is exactly the kind of object that can exist before the screen has finished wiring its actions. Whether a given screen assigns them before or after that point has to be checked there, but the mapper should not depend on the answer.

Take a concrete cell case. The owner sets `shiftAction` to a function A, maps a list with one ordinary shift, and then sets `shiftAction` to a function B. Under the present lines `clickAction` holds A itself, so a tap runs A. Under the new lines `clickAction` holds a handler that reads `shiftAction` when it is invoked, so the same tap runs B with the same `String` and `DatePeriod` arguments. If `shiftAction` is still null when the list is mapped, the present code throws at `shiftAction!!`. The new code builds the cell, and the tap works as soon as a callback has been assigned.

The header gives a similar pair. With `backAction` left at `{}`, a one-day tablet header is built, and then `backAction` is set to a function that closes the screen. Today the header holds the empty lambda and a tap on its button does nothing. With the new lines the header holds a handler that calls `backAction()` at the time of the tap, so the screen closes.

The remedy is to give view models a handler owned by the mapper instead of the callback itself, and to have that handler look up the property on each click. I considered making the property setters walk over the cells already built and reassign their actions. That would force the mapper to remember every view model it ever produced, which is a lot of state for a mapper and a leak waiting to happen. Reading the property late needs no bookkeeping at all.

I also considered writing the lambdas inline where they are assigned. That would work, but `initClickAction` would then create a new function object for every cell, whereas today all shift cells share the same one. If a list comparison somewhere looks at `clickAction`, fresh objects would make equal cells look different. So the back, shift and shift-list handlers are private `val` properties, created once per mapper, and the cells keep sharing one instance. It even stays the same when the owner replaces the callback.

The choice between the two cell callbacks has to stay exactly as it is. A `ShiftsForDayVM` with `isAlone` false goes to the shift list, and everything else, including a day with one shift, goes to the shift itself. That decision depends on the cell and not on the owner, so it can still be made once during mapping. Only the lookup of the callback moves to the click.

What to do when the callback is null at click time is a real decision. Keeping `!!` inside the handler would move the crash from mapping to the tap, which is worse for the user. Ignoring the tap matches how the default `backAction` already behaves, so I use a safe call. The cost is that a screen which forgets to assign `shiftAction` now shows cells that do not react, where before it failed immediately. I accept that, and the property documentation should state it so that the silence is not a surprise.

`periodAction` needs slightly different treatment, because null there has a meaning: the header's own `pickPeriodAction` applies. A shared handler cannot express this, since the fallback belongs to the individual header. A small private function therefore takes the header's own action and returns a handler that picks `periodAction` if it is set at the click and the header's own action otherwise. With `periodAction` null throughout, the tap still runs the header's own action as it does now. If the owner sets it later, the next tap uses the new function, and setting it back to null restores the original one.

That function accepts a nullable action, so it works whether or not a header type allows `pickPeriodAction` to be empty. One consequence should be verified: the property now always holds a handler after mapping. If a layout hides something when `pickPeriodAction` is null, it would no longer do so. The present comment speaks of the header's own action being replaced, so it probably always has one.

The handlers capture the mapper, which means that a cell or header keeps the mapper reachable for as long as it lives. Today a cell holds the owner's function directly, and that function usually captures something heavier, such as a screen or its view model. With the lookup in between, an owner that clears `shiftAction` or `shiftListAction` on teardown really does detach the cells already built, which is not possible now. The comments need to follow the new rule as well: the one in `initClickAction` that demands callbacks before mapping becomes false, and the header method should say that display flags are read when it is called while actions are read on click.

Tests should pin the timing. One maps a single shift with no callbacks set, expects no exception, invokes `clickAction` without effect, then assigns `shiftAction` and expects the next invocation to reach it with the same arguments. Another replaces `shiftListAction` after mapping a day with several shifts and expects only the new function to run. For headers, one test assigns `backAction` after building each tablet header that takes it, and another switches `periodAction` from null to a function and back, checking that the header's own action runs in both null phases.

@@ -43,21 +43,32 @@
 
     /**
      * Действие по клику на кнопку на шапке.
+     *
+     * Читается в момент клика, поэтому новое значение действует и для уже созданных шапок.
      */
     var backAction: () -> Unit = {}
 
     /**
      * Действие по клику на кнопку на шапке с периодом.
+     *
+     * Читается в момент клика, поэтому новое значение действует и для уже созданных шапок.
+     * Пока действие не задано, выполняется собственное действие шапки.
      */
     var periodAction: (() -> Unit)? = null
 
     /**
      * Действие по клику на смену.
+     *
+     * Читается в момент клика, поэтому новое значение действует и для уже созданных ячеек.
+     * Пока действие не задано, клик игнорируется.
      */
     var shiftAction: ((String, DatePeriod) -> Unit)? = null
 
     /**
      * Действие по клику на день со списком смен.
+     *
+     * Читается в момент клика, поэтому новое значение действует и для уже созданных ячеек.
+     * Пока действие не задано, клик игнорируется.
      **/
     var shiftListAction: ((String, DatePeriod) -> Unit)? = null
 
@@ -65,6 +76,41 @@
      * Флаг показывает, что период данных - это один день
      */
     private var isForOneDay: Boolean = false
+
+    /**
+     * Обработчик клика по кнопке на шапке.
+     * Передаётся в шапку вместо самого [backAction], чтобы шапка не запоминала его старое значение.
+     */
+    private val latestBackAction: () -> Unit = { backAction() }
+
+    /**
+     * Обработчик клика по смене.
+     * Передаётся в ячейку вместо самого [shiftAction], чтобы ячейка не запоминала его старое значение.
+     * Один экземпляр используется для всех ячеек.
+     */
+    private val latestShiftAction: (String, DatePeriod) -> Unit = { id, period ->
+        shiftAction?.invoke(id, period)
+    }
+
+    /**
+     * Обработчик клика по дню со списком смен.
+     * Передаётся в ячейку вместо самого [shiftListAction], чтобы ячейка не запоминала его старое значение.
+     * Один экземпляр используется для всех ячеек.
+     */
+    private val latestShiftListAction: (String, DatePeriod) -> Unit = { id, period ->
+        shiftListAction?.invoke(id, period)
+    }
+
+    /**
+     * Создать обработчик клика по периоду в шапке.
+     * При каждом клике выполняется текущий [periodAction], а если он не задан - [ownAction].
+     *
+     * @param ownAction собственное действие шапки
+     */
+    private fun latestPeriodAction(ownAction: (() -> Unit)?): () -> Unit = {
+        val action = periodAction ?: ownAction
+        action?.invoke()
+    }
 
     /**
      * Преобразование [BaseShiftInfo] в [BaseObservable].
@@ -88,11 +134,15 @@
      * Инициализация клика по ячейке ВМ.
      */
     private fun BaseShiftSalesVM.initClickAction() {
-        // Both shiftAction and shiftListAction must be set before mapping, or this throws a
-        // NullPointerException. The callback is read once here, so reassigning it later does not
-        // affect cells already built. A day containing several shifts opens the shift list, while
-        // a single shift or a day with one shift opens the shift itself.
-        clickAction = if (this is ShiftsForDayVM && !isAlone) shiftListAction!! else shiftAction!!
+        // The cell gets a shared handler that reads shiftAction or shiftListAction on every click,
+        // so the callbacks may be set or replaced after mapping. Only the choice between the two
+        // is made here. A day containing several shifts opens the shift list, while a single shift
+        // or a day with one shift opens the shift itself.
+        clickAction = if (this is ShiftsForDayVM && !isAlone) {
+            latestShiftListAction
+        } else {
+            latestShiftAction
+        }
     }
 
     /**
@@ -116,6 +166,13 @@
         titleSalaryPayment = resourceProvider.getString(R.string.business_check_for_salary)
     }
 
+    /**
+     * Преобразование [ShiftSalesHeader] в ViewModel шапки для текущего режима отображения.
+     *
+     * Флаги [isFullMode], [useTabletHeader] и [showPeriodAndArrowInHeader] читаются при вызове метода,
+     * а действия [backAction] и [periodAction] - при каждом клике, поэтому действия можно задать
+     * и после создания шапки.
+     */
     fun getHeaderVM(shiftHeader: ShiftSalesHeader): BaseObservable {
         initHeaderTitles(shiftHeader)
 
@@ -125,13 +182,13 @@
         // isFullMode takes precedence over useTabletHeader. Whichever header is built also gets
         // its "Checks" column visibility set.
         return when {
-            isFullMode -> shiftHeader.toExtendedTabletHeader(backAction, resourceProvider).apply {
+            isFullMode -> shiftHeader.toExtendedTabletHeader(latestBackAction, resourceProvider).apply {
                 // The arrow and period need both a one-day period and the
                 // showPeriodAndArrowInHeader flag.
                 showArrowAndPeriod = isForOneDay && showPeriodAndArrowInHeader
             }
             useTabletHeader -> when {
-                isForOneDay -> shiftHeader.toTabletHeaderForShifts(backAction, resourceProvider).apply {
+                isForOneDay -> shiftHeader.toTabletHeaderForShifts(latestBackAction, resourceProvider).apply {
                     showArrow = showPeriodAndArrowInHeader
                     periodHeaderVm.showPeriod = showPeriodAndArrowInHeader
 
@@ -139,8 +196,9 @@
                 else -> shiftHeader.toTabletHeaderForDays()
             }
             else -> shiftHeader.toBaseObservableVM().apply {
-                // The header's own pick-period action is replaced only when periodAction is set.
-                periodAction?.let { pickPeriodAction = it }
+                // The header's own pick-period action runs only while periodAction is not set,
+                // which is checked on every click.
+                pickPeriodAction = latestPeriodAction(pickPeriodAction)
                 shortPeriod = period.shortFormat(resourceProvider)
             }
         }.also { initChecksCountColumnVisibility(listOf(it)) }
